The nested scroll connection hands every Compose scroll and fling to the view parents on both axes. A screen that wants, say, only its vertical scrolling to move a view-based parent cannot say so, and a parent that takes a diagonal fling also swallows the sideways part. Let callers choose which scroll axes are passed on, using the usual ViewCompat axis values, and reject anything else. Movement on an axis that is not chosen should never reach the parents and should stay available to Compose. Nested scrolls must still be ended as now, and callers that choose nothing keep today's behaviour.

The connection is an all-or-nothing bridge today. `rememberViewInteropNestedScrollConnection` takes only a `View`, and `ViewNestedScrollConnection` holds only that view, so the one switch is `isNestedScrollingEnabled`. Once it is on, `onPreScroll` starts a nested scroll with whatever axes the offset moves on, and each callback passes both components to the view side. A caller with mixed Compose content, such as a horizontal strip inside a vertical list, has no means of keeping the strip's movement away from the view parents.

Flings show the cost most clearly. In `onPreFling` the view side answers `dispatchNestedPreFling` with a single boolean, and a true answer makes the callback return all of `available`. Take `Velocity(1800f, 300f)` with a parent that only cares about vertical movement but accepts the fling. The present lines offer 1800 and 300 and then report both as consumed, so Compose has no horizontal velocity left. If only the vertical axis is chosen, the parent should be offered 0 and 300, the callback should return `Velocity(0f, 300f)`, and the 1800 should remain for the Compose content.

Dragging has the same shape. For `Offset(20f, -8f)`, `onPreScroll` currently starts a nested scroll with mask 3, because both components pass the half-pixel threshold, and dispatches 20 and -8. With only the vertical axis chosen, the offset becomes `Offset(0f, -8f)` first, so the mask is 2 and the dispatched values are 0 and -8. The mask must come from the reduced offset and not from the raw one. Otherwise a parent could accept a horizontal nested scroll for which it would never receive any movement.

I express the choice as an `Int` named `axes`, a combination of `ViewCompat.SCROLL_AXIS_HORIZONTAL` and `ViewCompat.SCROLL_AXIS_VERTICAL`. The connection already speaks in those bits when it calls `startNestedScroll`, and they combine naturally. A Compose orientation type would be the other candidate, but it names one direction at a time, so "both" would need a null or a second parameter. The default is `ALL_AXES`, and the parameter comes after `view` in both signatures, so a call that passes only a view, or nothing in the case of the composable, still compiles and forwards both axes.

Asking callers to wrap the connection in their own filter would also be possible, but each wrapper would have to repeat the same care in all four callbacks. The fling cases are easy to get wrong from outside, because a wrapper that simply swallows a sideways `onPreFling` would also skip the two `stopNestedScroll` calls and leave a nested scroll open on the view. The filter belongs where those calls are made.

The central operation is small: `keepAxes` copies an `Offset` or a `Velocity` and replaces the component of an axis that is not chosen with 0f. Two overloads are needed because the two types share no common supertype. Both rely on `hasAxis`, so the bit test is written once. I place them next to `toSingleOffset`, since the file already keeps its conversions as private top-level extensions.

Setting a component to zero is not enough on its own. If the vertical axis is chosen and a purely horizontal fling of `Velocity(1800f, 0f)` arrives, the reduced velocity is zero on both axes. Dispatching it would tell the parents that a fling with no speed has happened, and a parent that snaps into place on such a call would react to a gesture it should not know about. `isLeftOut` covers this case: it is true when there is movement, but none of it lies on a chosen axis. `onPostFling` then returns early, and `onPreFling` skips the offer.

I deliberately make `isLeftOut` false for an event that is zero from the start. Today such an event still goes through to the view, and somebody with the default axes could depend on the zero fling that ends a slow drag. With both axes chosen, any movement lies on a chosen axis, so the function never returns true and the default path is unaffected. It takes plain floats so that offsets and velocities can share it, and so that a component of -0f counts as no movement. Comparing with `Velocity.Zero` might treat that value as different.

`onPreFling` needs the most care with control flow. The early return that suits `onPostFling` would be wrong here, because the nested scrolls of both types have to be stopped even when the fling itself is left out. A drag may have begun with vertical movement and ended in a horizontal fling, and the parent still has to learn that the gesture is over. So the left-out case becomes one branch of the `when` that computes `consumed`, and the stop calls still run after it.

In `onPreScroll` a left-out drag returns `Offset.Zero` before `startNestedScroll`, so a parent that accepts any request is not engaged by it. For the rest, `toSingleOffset` receives the reduced offset, so its clamp works against what the parents were actually offered. Very small movement on a chosen axis, such as `Offset(30f, 0.2f)` with vertical only, still reaches `startNestedScroll` with an empty mask, exactly as `Offset(0f, 0.2f)` does now. I see no reason to treat it differently.

`onPostScroll` reduces both `consumed` and `available`, because the parents should hear neither about sideways movement that Compose used nor about what is left of it. I add no `isLeftOut` check there. A left-out scroll becomes four zero deltas, which the platform's dispatch most likely ignores, and fractions below one pixel already truncate to the same zeros today. The method goes on returning `Offset.Zero`.

Two supporting details follow from the new parameter. `remember` has to be keyed on `axes` as well as `view`, since otherwise a recomposition with other axes would keep the old connection. The constructor also rejects bits outside `ALL_AXES`: a mistaken value such as 4 would otherwise match neither axis and silently forward nothing. A value of 0 stays legal and means that no movement is passed on.

Tests should use a recording parent view with the vertical axis chosen. They should pin down that `Offset(20f, -8f)` arrives as 0 and -8 with mask 2, that an accepted `Velocity(1800f, 300f)` yields `Velocity(0f, 300f)`, and that a purely horizontal fling is never offered while both scroll types are still stopped. A second group should run the same inputs with the default axes and expect both components to arrive, including a zero fling that is still dispatched. One more case should check that the value 4 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * scroll on the moving axes and returns what the view parents consumed, and onPostScroll forwards
  * the leftover. onPreFling offers the fling and then stops both scroll types, and onPostFling
  * forwards the remaining velocity. Every callback does nothing and returns zero when the view has
- * nested scrolling disabled.
+ * nested scrolling disabled. Callers can limit the forwarding to one axis; movement on the other
+ * axis is then hidden from the view parents and never reported as consumed.
  */
 package app.ui.common
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.core.view.ViewCompat
 import kotlin.math.abs
+
+// Every axis that can be forwarded, and the default choice
+private const val ALL_AXES = ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL
 
 // Bit 1 for horizontal, bit 2 for vertical movement
 private val Offset.axisMask
@@ -39,13 +43,37 @@
         axisMask
     }
 
+/**
+ * @param axes the scroll axes to pass on to the view parents, as a combination of
+ * [ViewCompat.SCROLL_AXIS_HORIZONTAL] and [ViewCompat.SCROLL_AXIS_VERTICAL]. Movement on an axis
+ * that is not included stays in Compose.
+ */
 @Composable
-fun rememberViewInteropNestedScrollConnection(view: View = LocalView.current): NestedScrollConnection {
-    // Keyed on the view, so a new connection is made only when the host view changes.
-    return remember(view) { ViewNestedScrollConnection(view) }
+fun rememberViewInteropNestedScrollConnection(
+    view: View = LocalView.current,
+    axes: Int = ALL_AXES
+): NestedScrollConnection {
+    // Keyed on the view and the axes, so a new connection is made only when one of them changes.
+    return remember(view, axes) { ViewNestedScrollConnection(view, axes) }
 }
 
-class ViewNestedScrollConnection(private val view: View) : NestedScrollConnection {
+class ViewNestedScrollConnection(
+    private val view: View,
+    private val axes: Int = ALL_AXES
+) : NestedScrollConnection {
+
+    init {
+        require((axes and ALL_AXES.inv()) == 0) { "Unknown scroll axes: $axes" }
+    }
+
+    // True when there is movement, but none of it on a forwarded axis. An event without any
+    // movement is not left out, so it still reaches the view.
+    private fun isLeftOut(x: Float, y: Float): Boolean {
+        val movesOnForwardedAxis = (axes.hasAxis(ViewCompat.SCROLL_AXIS_HORIZONTAL) && x != 0f) ||
+            (axes.hasAxis(ViewCompat.SCROLL_AXIS_VERTICAL) && y != 0f)
+
+        return !movesOnForwardedAxis && (x != 0f || y != 0f)
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onPostScroll(
@@ -55,14 +83,17 @@
     ): Offset {
         if (!view.isNestedScrollingEnabled) return Offset.Zero
 
+        val forwardedConsumed = consumed.keepAxes(axes)
+        val forwardedAvailable = available.keepAxes(axes)
+
         // Deltas are truncated to whole pixels, so fractions are dropped. The method then returns
         // zero, so Compose treats none of the leftover as used on the view side.
         ViewCompat.dispatchNestedScroll(
             view,
-            consumed.x.toInt(),
-            consumed.y.toInt(),
-            available.x.toInt(),
-            available.y.toInt(),
+            forwardedConsumed.x.toInt(),
+            forwardedConsumed.y.toInt(),
+            forwardedAvailable.x.toInt(),
+            forwardedAvailable.y.toInt(),
             null,
             source.flag
         )
@@ -73,19 +104,28 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (!view.isNestedScrollingEnabled) return Offset.Zero
 
-        ViewCompat.startNestedScroll(view, available.axisMask, source.flag)
+        if (isLeftOut(available.x, available.y)) return Offset.Zero
+
+        val forwarded = available.keepAxes(axes)
+
+        ViewCompat.startNestedScroll(view, forwarded.axisMask, source.flag)
 
         // dispatchNestedPreScroll writes the pixels the view parents consumed into the two-element
         // array, which toSingleOffset converts back into a Compose offset.
         return view
-            .run { IntArray(2).also { dispatchNestedPreScroll(available.x.toInt(), available.y.toInt(), it, null) } }
-            .toSingleOffset(available)
+            .run { IntArray(2).also { dispatchNestedPreScroll(forwarded.x.toInt(), forwarded.y.toInt(), it, null) } }
+            .toSingleOffset(forwarded)
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         if (!view.isNestedScrollingEnabled) return Velocity.Zero
 
-        ViewCompat.dispatchNestedFling(view, available.x, available.y, false)
+        // Without this check the parents would see a left out fling as one with zero velocity.
+        if (isLeftOut(available.x, available.y)) return Velocity.Zero
+
+        val forwarded = available.keepAxes(axes)
+
+        ViewCompat.dispatchNestedFling(view, forwarded.x, forwarded.y, false)
 
         return Velocity.Zero
     }
@@ -94,11 +134,15 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         if (!view.isNestedScrollingEnabled) return Velocity.Zero
 
+        val forwarded = available.keepAxes(axes)
+
         // Both touch and non-touch nested scrolls are ended after the fling is offered to the
-        // view side.
-        val consumed = view
-            .dispatchNestedPreFling(available.x, available.y)
-            .run { if (this) available else Velocity.Zero }
+        // view side, and also when the fling is left out and not offered at all.
+        val consumed = when {
+            isLeftOut(available.x, available.y) -> Velocity.Zero
+            view.dispatchNestedPreFling(forwarded.x, forwarded.y) -> forwarded
+            else -> Velocity.Zero
+        }
 
         ViewCompat.stopNestedScroll(view, ViewCompat.TYPE_TOUCH)
         ViewCompat.stopNestedScroll(view, ViewCompat.TYPE_NON_TOUCH)
@@ -106,6 +150,19 @@
         return consumed
     }
 }
+
+private fun Int.hasAxis(axis: Int) = (this and axis) != 0
+
+// Sets the component of every axis that is not in axes to zero
+private fun Offset.keepAxes(axes: Int) = Offset(
+    if (axes.hasAxis(ViewCompat.SCROLL_AXIS_HORIZONTAL)) x else 0f,
+    if (axes.hasAxis(ViewCompat.SCROLL_AXIS_VERTICAL)) y else 0f
+)
+
+private fun Velocity.keepAxes(axes: Int) = Velocity(
+    if (axes.hasAxis(ViewCompat.SCROLL_AXIS_HORIZONTAL)) x else 0f,
+    if (axes.hasAxis(ViewCompat.SCROLL_AXIS_VERTICAL)) y else 0f
+)
 
 // Converts the view's consumed pixels to a Compose offset, clamped so it never exceeds the original offset
 private fun IntArray.toSingleOffset(originalOffset: Offset) = run {
